The foreground notification that says "Digitox is Calculating your Usage." does nothing when it is tapped. It shows a title, a text and an icon, but offers no way into the app it speaks for, so someone who wants to look at their usage has to leave the shade and find the icon on the home screen.

Tapping the notification should open the app as its home screen icon does, returning to a running app rather than starting a second copy on top. If the app has no launcher screen, the notification should still appear and simply ignore taps. Its wording and icon stay as they are.

The builder in this service sets a content title, a content text and a small icon, and then calls build. No content intent is set, and that is the whole cause: Android fires whatever PendingIntent the notification carries when it is tapped, and this one carries none. The notification is there because the service has to run in the foreground, but to a user it looks like an entry point to the app, and today it is a dead one.

The need is for one PendingIntent that opens the app. The direct way would be to name the main activity class, but I don't want this service to depend on a screen that belongs to another part of the program and may be renamed or replaced. The package manager can already answer which activity is the launcher one, through getLaunchIntentForPackage with the service's own packageName. That follows the manifest, so the notification and the home screen icon agree on where they lead without this code knowing the class.

The intent from that lookup needs one adjustment. It comes back restricted to the package as well as naming the component, while the intent a home screen sends normally carries only the component. Android compares the two when deciding whether a launch is just a return to an existing task, and the package counts in that comparison. Left alone, a tap could put a fresh launcher activity on top of the screen the user had open. Clearing the package, while the explicit component stays, makes the intents match. I also add the new-task and reset-if-needed flags, which are the ones a home screen uses, and the first is required anyway for a start from outside an activity.

Take a user who opened the app from its icon, moved to a second screen and pressed home. With the present builder, a tap on the notification leaves them on the home screen. With the content intent in place, the tap should bring that task forward with the second screen still on top. If the app is not running at all, the same tap starts the launcher activity in a new task.

The other input worth following is a package without a launcher activity, for which getLaunchIntentForPackage returns null. The helper then returns null too, and setContentIntent accepts that as having no tap action. The notification is built with the same title, text and icon as now and ignores taps, which is exactly today's behaviour. That matters more than it may seem: an exception while the notification is being built would keep the service from reaching startForeground, and a missing convenience should never cost the service its foreground state.

For the PendingIntent flags I choose immutable together with update-current. Nothing needs to fill in the intent at send time, and recent Android versions insist that mutability is stated explicitly. Each start command builds the notification again, so the request code is fixed at 0 and update-current lets later starts refresh the same PendingIntent instead of piling up new ones. I considered a separate action button as well, but the body of the notification is what people tap, and a button would bring a new label with it for no gain.

Callers have nothing to change, since no extra is read from the start intent and no public member is introduced. The one thing a user notices is that the notification responds to a tap. The comment at the top describes how the notification is made and shown, so it should also say what a tap does and what happens when there is no launcher activity.

A test should start the service and check that the posted notification has a content intent which resolves to the launcher activity, with no package set on it. A second case should remove the launcher activity from the package manager and check that the content intent is null while the title and text are unchanged. Returning to a running task depends on the launcher activity's launch mode in the manifest, so that part still has to be checked on a device.

@@ -3,12 +3,16 @@
  * channel and promotes the service with it. onStartCommand calls showForegroundNotification, which
  * first registers the channel through createChannel and then calls startForeground. On API 34 and
  * above it passes the special-use service type; below that it uses the two-argument form.
+ *
+ * Tapping the notification opens the app through its launcher activity, as the home screen icon
+ * does. If the package has no launcher activity, the notification is shown without a tap action.
  */
 package phosphorus.appusage.urlrestriction
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
@@ -38,6 +42,7 @@
             .setContentTitle("Digitox")
             .setContentText("Digitox is Calculating your Usage.")
             .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentIntent(createOpenAppIntent())
             .build()
 
 
@@ -50,6 +55,32 @@
             startForeground(1, notification)
 
         }
+    }
+
+    /**
+     * Builds the intent that is fired when the notification is tapped. It opens the launcher
+     * activity the way the home screen icon does, so a running task comes back as it was left.
+     * Returns null when the package has no launcher activity.
+     */
+    private fun createOpenAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+
+        // The lookup restricts the intent to the package, which a home screen launch does not.
+        // With that difference left in, Android could start a second launcher activity on top of
+        // the running task instead of bringing the task forward. The component stays explicit.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        )
+
+        // The request code is the same on every start, so repeated starts refresh one
+        // pending intent rather than creating more.
+        return PendingIntent.getActivity(
+            this,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     private fun createChannel(channelId: String, channelName: String): String {
